The dynamic exposure list adapter shortens long fields by writing the shortened strings back into the DynamicExpo records. Once a row has been shown, the record in the shared list holds only the cut brand, name, manufacturer, times and so on, so any other screen or action that reads the same records gets truncated data. Whether a record is complete depends on whether its row happened to scroll into view. The rows should look exactly as they do today, but displaying them must leave the records untouched.

Today `getView` takes the record for the position and, for eight of the nine string fields it shows, checks `length()` against a limit of 6 or 12. If the value is longer, it assigns `substring(0, limit)` back to the record's field and then passes that field to the TextView. The class comment and the comment on the type-0 brand cut both state this on purpose. Once a record has been bound, it stays short, and later binds find it already short and skip the cut.

That is the weakness. The adapter does not own these records. It receives the list from its constructor and from `refresh`, and the activities that create it keep their own references. `DynamicExpoActivity` passes `mFoodDynamicExpoList` and `mEnterpriseDynamicExpoList`, and `SearchResultActivity` passes `mUnqulityFoodList`. Anything those activities do with a record afterwards probably sees the damaged values, for example opening a detail view or handing the record on. Worse, which records are damaged depends on which rows the user scrolled past. The comment on `refresh` even says so: rows never shown keep their full strings. So the same list ends up holding a mix of cut and whole records, and nothing in the data tells you which are which.

The fix I want is to make cutting a property of what is displayed, not of the data. Every `setText` call should receive a shortened copy, and the record fields should never be assigned. The visible result must stay the same character for character. The limits stay as they are: 6 for brand (type 0), name (other types), production time, spec and org, and 12 for manufacturer, unqualified part, guilty party and check time. The comparison stays strictly greater than.

The nine blocks are all the same if/assign/setText pattern, differing only in field and limit. Rather than keep nine copies that each drop the assignment, I will pull the rule into one small private static helper, `cut(value, limit)`. It returns the value unchanged when its length is at most the limit and `value.substring(0, limit)` otherwise. Each display line then becomes one `setText(cut(field, LIMIT))` call. That turns the long block in `getView` into a short, even list that is easy to check against the limits. Having only one place where the comparison lives also means the strictly-greater rule cannot drift between fields.

The two limits appear nine times between them. I will name them `SHORT_LIMIT` (6) and `LONG_LIMIT` (12) as private static finals next to the other fields, so the pattern is readable at a glance. They are private, so nothing outside the class can depend on them, and their values are exactly the literals used now.

I considered alternatives. One is to copy each record before binding, but that would need a copy constructor or clone on DynamicExpo, which I would have to check exists. It would also allocate a whole object per bind just to throw most of it away. Another is to move the limits into the row layout as `maxLength` on the TextViews. That lives in a different file, it changes how the limit is applied to text set later, and it would spread the rule across XML and Java. Ellipsizing in the layout would change what the user sees by adding an ellipsis, which is not what I am after. Cutting the string at the point where it is handed to the view keeps the rule in this class and keeps the text identical.

The type handling does not change in meaning. For type 0 the hint is `R.string.brand`, the headline TextView gets the full name, and the secondary one gets the brand cut to 6. For any other type the hint is `R.string.name`, the headline gets the full brand, and the secondary one gets the name cut to 6. The old code cut the name in place before the swap. The new code cuts it in the argument to `holder.brand.setText`, which gives the same string on screen. The headline brand in the non-zero type stays uncut, exactly as the existing comment says. I am not widening the task to limit it.

An example with type 0 and a brand of "ABCDEFGHI", which has nine characters: today the brand TextView shows "ABCDEF" and `mDynamicExpo.brand` becomes "ABCDEF" for good. Afterwards the TextView still shows "ABCDEF", but the record keeps "ABCDEFGHI". A second example uses a non-zero type, a name of "12345678" and a manufacturer of fifteen characters. Today the secondary field shows "123456", the manufacturer field shows the first twelve characters, and the record's name and manufacturor are overwritten with those short forms. Afterwards both TextViews show the same text, while the record still holds the eight-character name and the fifteen-character manufacturer. A manufacturer of exactly twelve characters is shown whole in both cases, because 12 is not greater than 12.

Because records are no longer shortened in place, each bind of a long value now creates a substring again instead of finding the field already short. A substring of at most twelve characters per field per bind is negligible next to inflating or binding a row. For values within the limit the helper returns the same String instance, so nothing is allocated there.

Null handling stays exactly as strict as before. The helper calls `length()` on its argument, and it is called for the same eight fields that were length-checked before, so a null in any of them still fails the same way. The type-0 headline name is still passed straight to `setText`. I keep the comment saying the string fields must be non-null, because it remains true, and the helper's own comment repeats the requirement. Adding null tolerance is a separate decision and not part of this task.

Several comments need mending so they stay true. The class header must say that cutting affects only the text shown and that records keep their full strings, instead of promising they stay short. The type-0 comment about later binds skipping the cut no longer applies. The manufacturer comment should say a fifteen-character value "shows" its first twelve rather than "keeps" them. The `refresh` comment must stop saying records are cut as rows are bound. The remaining comments, about production time and check time, describe the display and stay accurate.

Callers keep the same constructor and `refresh` signatures and the same rows on screen. The one difference they will notice is the intended one: records in their lists are no longer altered by being displayed. If any caller quietly depended on the adapter shortening records, for example to show short text elsewhere, that code would probably now receive full strings. That still has to be checked in the activities. It is the behaviour the task asks for, though.

A test should bind rows through `getView` with a mock or inflated parent and assert four things. First, the text of each TextView matches the old output for values below, at and above each limit. Second, every field of the DynamicExpo is unchanged after the bind. Third, binding the same position twice yields the same text and still no changes to the record. Fourth, with a non-zero type, the headline carries the full brand while the secondary field carries the name cut to six.

@@ -2,9 +2,9 @@
  * Binds DynamicExpo records to rows of nine text fields plus a label, cutting each field to a
  * fixed length before it is shown. The type given at construction decides which of name and brand
  * is the headline and which goes in the secondary field, and sets the label to match. Rows are
- * recycled through a ViewHolder kept in the view's tag. Cutting writes the shortened strings back
- * into the records, so the records in the list stay short for any other code that reads them
- * afterwards.
+ * recycled through a ViewHolder kept in the view's tag. Cutting applies only to the text shown;
+ * the records in the list keep their full strings for any other code that reads them, and binding
+ * a row any number of times leaves them as they were.
  */
 package com.norteren.mobile.foodSafety.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DynamicExpoAdapter extends BaseAdapter {
+	/**
+	 * Display limits for the row fields: a value longer than its limit is shown cut to that many
+	 * characters. The records themselves are never changed.
+	 */
+	private static final int SHORT_LIMIT = 6;
+	private static final int LONG_LIMIT = 12;
+
 	private Context mContext;
 	private ArrayList<DynamicExpo> mDynamicExpoList;
 	private LayoutInflater mLayoutInflater;
@@ -79,65 +86,48 @@
 		if (type == 0) {
 			holder.hint.setText(R.string.brand);
 			holder.name.setText(mDynamicExpo.name);
-			// Cut to 6 characters: a 9-character brand keeps characters 0 to 5. The shortened
-			// value replaces the record's field, so later binds find it already short and skip the
-			// cut.
-			if (mDynamicExpo.brand.length() > 6) {
-				mDynamicExpo.brand = mDynamicExpo.brand.substring(0, 6);
-			}
-			holder.brand.setText(mDynamicExpo.brand);
+			// The brand is shown cut to 6 characters: a 9-character brand shows characters 0 to 5,
+			// while the record keeps all nine.
+			holder.brand.setText(cut(mDynamicExpo.brand, SHORT_LIMIT));
 		} else {
 			holder.hint.setText(R.string.name);
-			// Only the name, which lands in the secondary field, is cut here; the brand shown as
-			// headline keeps its full length.
-			if (mDynamicExpo.name.length() > 6) {
-				mDynamicExpo.name = mDynamicExpo.name.substring(0, 6);
-			}
+			// Only the name, which lands in the secondary field, is cut for display; the brand
+			// shown as headline keeps its full length.
 			holder.name.setText(mDynamicExpo.brand);
-			holder.brand.setText(mDynamicExpo.name);
+			holder.brand.setText(cut(mDynamicExpo.name, SHORT_LIMIT));
 		}
 		// Limits alternate between 12 and 6 characters field by field; the test is strictly
-		// greater, so a 12-character value stays whole and a 15-character one keeps its first 12.
-		if (mDynamicExpo.manufacturor.length() > 12) {
-			mDynamicExpo.manufacturor = mDynamicExpo.manufacturor.substring(0, 12);
-		}
-		holder.manufacturor.setText(mDynamicExpo.manufacturor);
+		// greater, so a 12-character value stays whole and a 15-character one shows its first 12.
+		holder.manufacturor.setText(cut(mDynamicExpo.manufacturor, LONG_LIMIT));
 		// Production time is cut to 6 characters, so a longer value shows only its first 6.
-		if (mDynamicExpo.produce_time.length() > 6) {
-			mDynamicExpo.produce_time = mDynamicExpo.produce_time.substring(0, 6);
-		}
-		holder.produce_time.setText(mDynamicExpo.produce_time);
-		if (mDynamicExpo.unquality_part.length() > 12) {
-			mDynamicExpo.unquality_part = mDynamicExpo.unquality_part.substring(0, 12);
-		}
-		holder.unquality_part.setText(mDynamicExpo.unquality_part);
-		if (mDynamicExpo.spec.length() > 6) {
-			mDynamicExpo.spec = mDynamicExpo.spec.substring(0, 6);
-		}
-		holder.spec.setText(mDynamicExpo.spec);
-		if (mDynamicExpo.guilty_party.length() > 12) {
-			mDynamicExpo.guilty_party = mDynamicExpo.guilty_party.substring(0, 12);
-		}
-		holder.guilty_party.setText(mDynamicExpo.guilty_party);
-		if (mDynamicExpo.org.length() > 6) {
-			mDynamicExpo.org = mDynamicExpo.org.substring(0, 6);
-		}
-		holder.org.setText(mDynamicExpo.org);
+		holder.produce_time.setText(cut(mDynamicExpo.produce_time, SHORT_LIMIT));
+		holder.unquality_part.setText(cut(mDynamicExpo.unquality_part, LONG_LIMIT));
+		holder.spec.setText(cut(mDynamicExpo.spec, SHORT_LIMIT));
+		holder.guilty_party.setText(cut(mDynamicExpo.guilty_party, LONG_LIMIT));
+		holder.org.setText(cut(mDynamicExpo.org, SHORT_LIMIT));
 		// Check time gets the longer limit of 12, unlike production time.
-		if (mDynamicExpo.check_time.length() > 12) {
-			mDynamicExpo.check_time = mDynamicExpo.check_time.substring(0, 12);
-		}
-		holder.check_time.setText(mDynamicExpo.check_time);
+		holder.check_time.setText(cut(mDynamicExpo.check_time, LONG_LIMIT));
 		return convertView;
 	}
 
 	/**
-	 * Records in the new list are only cut as their rows are bound, so rows never shown keep their
-	 * full strings.
+	 * Records in the new list are never changed by binding; cutting happens only in the text shown,
+	 * so every record keeps its full strings.
 	 */
 	public void refresh(ArrayList<DynamicExpo> list) {
 		mDynamicExpoList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns value cut to at most limit characters for display, leaving the value itself untouched.
+	 * A value of exactly limit characters is returned whole. value must be non-null.
+	 */
+	private static String cut(String value, int limit) {
+		if (value.length() > limit) {
+			return value.substring(0, limit);
+		}
+		return value;
 	}
 
 	static class ViewHolder {
